In the flash-sale list, the goods of a section are always laid out in full, so a shopper who wants the second section or the recommendations must scroll past every item of the first. Tapping a title row does nothing.

Let a tap on a title hide the goods below it and a second tap bring them back. While hidden, the title should say, in place of its description, how many goods it hides and how many can be bought now. Sections with the same label fold together, and the choice survives a refresh. Existing callers' data and row positions must stay valid.

A title row is purely decorative today. Creating one inflates item_flash_title into a TitleHolder and returns it with no listener, and binding it writes a label and title.desc. Every FlashGoods in data gets TYPE_GOODS whatever stands above it, so a long first section has to be scrolled through in full before the next title appears. The need is a way to skip a section, and the title row is the natural handle for it.

The obvious design is a second list holding only the visible rows. I decide against it because of what the adapter already promises. The data field is public and mutable, and its comment says that a caller who changes it directly must notify the adapter itself. Such a caller thinks in positions of data. With a separate visible list, those positions would be wrong as soon as one section is folded, and the second list would also go stale after a direct change.

So folded goods keep their place and only change their row type. getItemCount goes on returning data.size(), position i in the list is still entry i of data, and a goods entry below a folded title reports a new type, TYPE_FOLDED, with the value 5. Its holder is a bare View with a height of 0, so it takes no room of its own, and since it is not a GoodsHolder nothing is bound into it. The four existing type values stay as they are.

This also suits the known caller. FlashSaleFragment passes its list through setData and walks getData() in two loops. Removing folded goods from data would make those loops silently skip entries. With the type approach, getData() holds the same objects whether or not anything is folded.

The next question is which title a goods row belongs to, since FlashGoods is not linked to a title by anything the adapter uses. The order of the list is the only evidence. I walk upward from the goods: the first SeckilTitle met owns the row, and anything that is neither a title nor goods ends the search with no owner. Goods at the very start of the list, or after a recommended section with no new title, therefore never fold. That is right, because no title would be there to unfold them.

The fold state needs a key. Remembering the SeckilTitle object is tempting, but a refresh probably delivers new bean objects, and every section would then spring open again. Remembering a position fails as soon as a section above grows or shrinks. The label is steadier: the bind code derives exactly two of them from title.type, one for the value 1 and one for everything else. Keying on the label makes the choice survive setData without any bookkeeping there, at the price that two sections with the same label fold as one. I accept that, since a shopper sees them under the same name.

Because the label now serves both as text and as key, its choice moves into one small method used by the binding and by the fold logic. The two strings and the test on title.type stay the same. If they were written twice, a later change to one of them could leave a title showing one label while folding under another.

A folded title has to explain itself, otherwise the goods merely seem to have vanished. I replace the description with a short summary while the section is folded and put title.desc back once it is open. The number of hidden goods alone says little in a flash sale; what matters is whether anything below can still be bought. The button already defines that as going status 1 with a quantity above 0, and the tap handler repeats the same condition. I give that test one home and let the button, the tap and the summary all use it, so the count cannot disagree with the buttons that reappear.

Take a list with a title of type 1, goods A with status 1 and quantity 5, goods B with status 1 and quantity 0, a title of type 2, and goods C. Under the present lines the row types are 1, 2, 2, 1, 2 and a tap on the first title changes nothing. Under the new lines the types start out the same. After a tap on row 0 they are 1, 5, 5, 1, 2, the item count is still 5, and the first title reads 已收起2件，1件可抢. The second title keeps its own description and C stays visible. A second tap restores the first sequence and the description.

A title with no goods directly below it is the awkward case. If a tap there recorded a fold, nothing would happen on screen, yet goods arriving with the next refresh would be hidden without the shopper having asked for it. So the tap is ignored when the section is empty. The reverse can also occur: a label is folded and a refresh brings it back with no goods. The bind code checks for this and shows title.desc, since a summary of 0 hidden goods would be noise.

The tap listener is attached where the TitleHolder is created, so the holder class can stay static with its present constructor. It asks the holder for its position at tap time, because a recycled holder may have moved since it was bound. While a refresh is pending, RecyclerView can answer NO_POSITION, and the listener then does nothing instead of indexing data with -1.

After a toggle, the rows whose type or text changes must be announced and no others. For each title carrying the label I notify a range that starts at the title and covers the goods directly below it. In the example that is position 0 with a count of 3. Notifying the whole list would be simpler, but it would rebind unrelated goods and recommended grids for nothing. RecyclerView asks for the item type again for changed rows, which is what swaps a goods holder for the empty one and back.

The cost is modest. Finding the owning title is a short upward walk for each type lookup, and it is skipped while nothing is folded, so a list nobody folds behaves as before. Two limits remain. An item decoration that adds spacing around every row would still add it around a zero-height row; whether the screen uses one has to be checked. An open title also gives no visual hint that it can be tapped, which would need a layout change and is better handled separately.

A test should pin down the type sequence before a tap, after one and after two, along with an unchanged item count and unchanged getData() contents. It should cover goods with no title above them, goods after a recommended section, two sections sharing a label, and a title without goods. It should also call setData with fresh beans while a label is folded and check that the new goods are folded as well, and it should compare the number in the summary with the buttons that are enabled once the section is open again.

@@ -1,5 +1,7 @@
 /*
- * Maps each object in data to a row type by its class and inflates a matching holder.
+ * Maps each object in data to a row type by its class and inflates a matching holder. Goods below a
+ * folded title are the exception: they keep their position but get an empty row without height.
+ * Tapping a title row folds the goods below it or brings them back.
  * onBindViewHolder then casts the item by the holder's class, which works because both steps read
  * the same position. Goods rows open the detail screen when tapped, and their button opens an
  * add-to-cart dialog. Section rows hold a two-column FlashRecommendAdapter grid whose taps go to
@@ -28,7 +30,9 @@
 import com.hz.purchase.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.request.ImageLoadUtils;
 import app.flash.dialog.FlashAddCartDialog;
@@ -38,13 +42,19 @@
 /**
  * The flash-sale list of one session: a title row per section (SeckilTitle), its goods
  * (FlashGoods), the recommended sections (GoodsItem, shown as a grid of their items) and a last
- * row that scrolls back to the top.
+ * row that scrolls back to the top. A tap on a title row folds its goods away, and the title then
+ * shows a summary of them in place of its description.
  */
 public class FlashGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_GOODS = 2;
     public static final int TYPE_SECTION = 3;
     public static final int TYPE_TOP = 4;
+    /**
+     * Goods hidden below a folded title. The row stays in the list with no height, so a position in
+     * the list is always the same position in data.
+     */
+    public static final int TYPE_FOLDED = 5;
 
     /**
      * Public and mutable: setData replaces its contents and refreshes the list, but a caller that
@@ -53,6 +63,11 @@
     public List<Object> data = new ArrayList<>();
     public Context context;
     public View.OnClickListener topClickListener;
+    /**
+     * The labels (see labelOf) whose goods are folded away. Labels are kept instead of title objects
+     * or positions, because a refreshed list may bring new objects at other positions.
+     */
+    private final Set<String> foldedLabels = new HashSet<>();
 
     public FlashGoodsAdapter(Context context) {
         this.context = context;
@@ -68,7 +83,8 @@
 
     /**
      * A null list leaves the adapter empty. The entries are added into data's own list, so later
-     * changes to the passed list do not reach the adapter.
+     * changes to the passed list do not reach the adapter. Folded labels are kept, so a section
+     * that was folded before is still folded in the new list.
      */
     public void setData(List<Object> list) {
         data.clear();
@@ -84,7 +100,7 @@
         if (item instanceof SeckilTitle) {
             return TYPE_TITLE;
         } else if (item instanceof FlashGoods) {
-            return TYPE_GOODS;
+            return isFolded(position) ? TYPE_FOLDED : TYPE_GOODS;
         } else if (item instanceof GoodsItem) {
             return TYPE_SECTION;
         }
@@ -96,6 +112,91 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The text of a title row, which is also the key under which its goods are folded.
+     */
+    private static String labelOf(SeckilTitle title) {
+        // A title.type of 1 selects the first label; any other value selects the second.
+        return title.type == 1 ? "极限秒杀" : "限时秒杀";
+    }
+
+    /**
+     * Only goods of a running sale with stock left can be bought.
+     */
+    private static boolean isBuyable(FlashGoods goods) {
+        return goods.getGoingStatus() == 1 && goods.getQuantity() > 0;
+    }
+
+    /**
+     * The title that the goods at this position belong to: the nearest one above with nothing but
+     * goods in between. Null if there is none, and such goods can never be folded.
+     */
+    private SeckilTitle titleAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof SeckilTitle) {
+                return (SeckilTitle) item;
+            } else if (!(item instanceof FlashGoods)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFolded(int position) {
+        if (foldedLabels.isEmpty()) {
+            return false;
+        }
+        SeckilTitle title = titleAbove(position);
+        return title != null && foldedLabels.contains(labelOf(title));
+    }
+
+    /**
+     * The goods of the title at this position, up to the first row that is something else.
+     */
+    private List<FlashGoods> goodsBelow(int titlePosition) {
+        List<FlashGoods> goods = new ArrayList<>();
+        for (int i = titlePosition + 1; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof FlashGoods)) {
+                break;
+            }
+            goods.add((FlashGoods) item);
+        }
+        return goods;
+    }
+
+    private static String foldedSummary(List<FlashGoods> goods) {
+        int buyable = 0;
+        for (FlashGoods item : goods) {
+            if (isBuyable(item)) {
+                buyable++;
+            }
+        }
+        return "已收起" + goods.size() + "件，" + buyable + "件可抢";
+    }
+
+    /**
+     * Folds or unfolds every section that has the label of the title at this position.
+     */
+    private void toggleFold(int titlePosition) {
+        // With no goods below, a fold would stay unnoticed until a later list brings some.
+        if (goodsBelow(titlePosition).isEmpty()) {
+            return;
+        }
+        String label = labelOf((SeckilTitle) data.get(titlePosition));
+        if (!foldedLabels.remove(label)) {
+            foldedLabels.add(label);
+        }
+        // Only the titles with this label and their goods look different now.
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof SeckilTitle && label.equals(labelOf((SeckilTitle) item))) {
+                notifyItemRangeChanged(i, 1 + goodsBelow(i).size());
+            }
+        }
     }
 
     @NonNull
@@ -103,11 +204,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_TITLE) {
-            return new TitleHolder(inflater.inflate(R.layout.item_flash_title, parent, false));
+            TitleHolder holder = new TitleHolder(inflater.inflate(R.layout.item_flash_title, parent, false));
+            // The position is read at tap time, because the holder may have moved since its bind. It
+            // is NO_POSITION while a refresh is pending.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position);
+                }
+            });
+            return holder;
         } else if (viewType == TYPE_GOODS) {
             return new GoodsHolder(inflater.inflate(R.layout.item_flash_goods, parent, false));
         } else if (viewType == TYPE_SECTION) {
             return new SectionHolder(inflater.inflate(R.layout.item_flash_section, parent, false));
+        } else if (viewType == TYPE_FOLDED) {
+            // Nothing to show and nothing to bind, only a row that holds the position.
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
         }
         // The listener field is read at tap time, so setOnTopClickListener may be called after the
         // row exists; with no listener set, a tap does nothing.
@@ -127,10 +243,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = data.get(position);
         if (holder instanceof TitleHolder) {
-            // A title.type of 1 selects the first label; any other value selects the second.
             SeckilTitle title = (SeckilTitle) item;
-            ((TitleHolder) holder).titleView.setText(title.type == 1 ? "极限秒杀" : "限时秒杀");
-            ((TitleHolder) holder).descView.setText(title.desc);
+            String label = labelOf(title);
+            List<FlashGoods> goods = goodsBelow(position);
+            ((TitleHolder) holder).titleView.setText(label);
+            // A folded label may come back without goods after a refresh; there is nothing to sum up
+            // then, so the title keeps its description.
+            if (foldedLabels.contains(label) && !goods.isEmpty()) {
+                ((TitleHolder) holder).descView.setText(foldedSummary(goods));
+            } else {
+                ((TitleHolder) holder).descView.setText(title.desc);
+            }
         } else if (holder instanceof GoodsHolder) {
             ((GoodsHolder) holder).bind((FlashGoods) item);
         } else if (holder instanceof SectionHolder) {
@@ -187,7 +310,7 @@
             // A context that is not an Activity makes the tap do nothing.
             buttonView.setOnClickListener(v -> {
                 // Only a running sale with stock left opens the add-to-cart dialog.
-                if (goods.getGoingStatus() == 1 && goods.getQuantity() > 0 && context instanceof Activity) {
+                if (isBuyable(goods) && context instanceof Activity) {
                     new FlashAddCartDialog((Activity) context, goods).show();
                 }
             });
@@ -208,7 +331,7 @@
             if (goods.getGoingStatus() == 0) {
                 buttonView.setText("即将开始");
                 buttonView.setEnabled(false);
-            } else if (goods.getGoingStatus() == 1 && goods.getQuantity() > 0) {
+            } else if (isBuyable(goods)) {
                 buttonView.setText("马上抢");
                 buttonView.setEnabled(true);
             } else {
